The group chat input tests only follow mentions that succeed. Nothing checks a member chooser that is left without a pick, a message sent right after one that mentioned somebody, or a recent-chats row whose newest message is not aimed at the signed-in user. An app that put a mention on every message, or marked every group row, could pass the mention checks. Please cover these cases, in the sent messages and in the recent-chats list, so that a false mention is caught as reliably as a missing one. The existing checks must stay as strict as they are.

The mention tests drive the app along its happy path. The first types "hi " and then "@", picks 2002 in the chooser, waits for "hi @2002 " in the input, and finally requires the server's JSON to hold an at field with 2002. The second resets the text while the chooser is open and expects "hi 2002 ". The third posts a message whose at field holds the signed-in user's id and requires the row to read "[2002@我]". All three ask whether a mention arrives. None asks whether one stays away when it should.

That matters because a mention is a claim on somebody's attention. If the bar remembers the last picked member and attaches it to whatever is sent next, 2002 is called again by a message that never named them. If the list marks every group row, the mark stops meaning anything. Both faults leave the present assertions satisfied, since each of those is a contains check for something that would indeed be there.

Take the row first. The present post carries ext with the signed-in user's uid in at, and the assertion is that the texts contain "[2002@我]". Suppose the list marked a row whenever ext has any at field, without comparing ids. The present test passes. Now suppose the at value is "2002" and the signed-in user is somebody else: that faulty list still draws the mark, and today nothing in this test posts such a message. With the new case the texts would contain "@我" and the assertFalse fails, which is the outcome I want.

The new row case therefore posts two messages to the same open list. One has no ext at all, the other has an at field of "2002". I want both because they fail for different reasons: the first catches a list that marks any incoming group message, the second one that looks at the presence of the field and not at its value. I use 2002 as the other id since it is the group's other known member, so the test needs no further account.

A negative check is only worth something if the app has had its chance to get it wrong. I wait for each message's own text to appear in the list, and then call App.idle() before reading the texts. The positive test reads the mark straight after its text shows up, so text and mark seem to be drawn together, but the extra idle gives a mark that comes slightly late the opportunity to appear. Without the wait, the assertion could pass against a row that has not been refreshed yet.

I look for "@我" there and not for the full "[2002@我]". For a check that something is absent, the shorter string is the stricter one: it also catches a mark with another sender or a slightly different bracket. The posted texts, "anyone there" and "note to self", contain neither of those characters, so the messages themselves cannot trigger it.

On the sending side the first gap is the message after a mention. The new test goes through the whole pick, sends, waits until the server holds exactly one at field with 2002, then sets the input to "bye" and sends again. Once "bye" is on the server the count must still be one. A bar that keeps the picked member after sending would produce two.

This is where a contains check cannot help. After both sends, the JSON contains the escaped at field for 2002 whether the second message carries it or not, because the first one legitimately does. So I count occurrences in the text that messages() returns. With the correct result the count is 1, with a sticky mention it is 2, and the present style of assertion is true for both. Parsing the JSON would be the heavier alternative, but these tests already match substrings against raw text, and a short indexOf loop stays in that manner.

The second gap is the chooser that is closed without a pick. The user types "@", the list of members opens, and they press back because they only wanted the character. The new test does just that, hands the result back to the chat and expects the input to read "hi @". Then it sends the text and expects zero at fields for 2002. Here the chooser most likely returns a cancelled code and no intent, so the case also exercises the chat's handling of an empty result, which a picked row never does.

I am relying on the app to behave sensibly in these cases; the expectations follow from what a mention means, not from anything I read in the bar's own code. If one of the new tests fails, I take that as probably a fault in the app to look at, and not as a reason to soften the test. The one thing still to be checked is that back does close the chooser directly, which is why the test asserts isFinishing() before it passes the result on.

Four tests would now type the same two pieces of text and return the same chooser result, so I give those steps a helper each. openMemberChooser appends "hi " and "@" separately, because the "@" on its own is what starts the chooser, and returns the activity that App.follow yields. returnToChat does the receiveResult call with the chooser's intent, result code and result intent. The comments that explain both steps move with them, and the class check on the chooser stays in the first test.

For posting, I turn the existing call into postFrom2002 with the local id, the content and the id for the at field, where null leaves ext out. For "bob-1", "@alice look" and the signed-in user's uid, the body comes out character for character as it does now, including the doubly escaped quotes inside ext. For a null id the body simply ends after the content. The content is pasted in without escaping, as today, so the helper's comment says it must hold no quotes.

An alternative would be to add the negative checks to the existing tests, for instance by sending "bye" at the end of the first one. I prefer separate cases: the names then say what broke, and a fault in the follow-up message does not hide whether the pick itself works. The cost is another sign-in and group per test, which the class already pays for every case it has.

What the tests should pin down is thus small: one pick gives exactly one at field, the next message adds none, a chooser left by back keeps "hi @" and adds none, and the row is marked only for the user who is named. The old assertions stay in place: "hi @2002 ", "hi 2002 ", the escaped at field and "[2002@我]" are all still required as before.

@@ -56,18 +56,12 @@
     public void typingAtInAGroupChatPicksAMemberAndSendsAnAtMessage() throws Exception {
         Activity chat = openGroupChat();
         EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
-        input.append("hi ");
-        // The "@" is appended apart from "hi ", and typing it is what starts the member chooser
-        // that App.follow returns.
-        input.append("@");
-        Activity chooser = App.follow(chat);
+        Activity chooser = openMemberChooser(chat, input);
         assertEquals(GroupMemberAtActivity.class, chooser.getClass());
         App.waitForText(chooser, "2002");
         App.clickRow(chooser, "2002");
         assertTrue(chooser.isFinishing());
-        // Robolectric does not hand a finished activity's result back by itself; receiveResult
-        // passes the chooser's code and intent to the chat as onActivityResult would get them.
-        shadowOf(chat).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        returnToChat(chat, chooser);
         App.waitFor("the member in the input", () -> input.getText().toString().equals("hi @2002 "));
 
         chat.findViewById(R.id.btn_send).performClick();
@@ -78,18 +72,52 @@
     }
 
     @Test
+    public void aMessageSentAfterAMentionDoesNotRepeatTheMention() throws Exception {
+        Activity chat = openGroupChat();
+        EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
+        Activity chooser = openMemberChooser(chat, input);
+        App.waitForText(chooser, "2002");
+        App.clickRow(chooser, "2002");
+        returnToChat(chat, chooser);
+        App.waitFor("the member in the input", () -> input.getText().toString().equals("hi @2002 "));
+        chat.findViewById(R.id.btn_send).performClick();
+        App.waitFor("the mention on the server", () -> mentionsOf2002() == 1);
+
+        input.setText("bye");
+        chat.findViewById(R.id.btn_send).performClick();
+        App.waitFor("the next message on the server", () -> messages().contains("\"content\":\"bye\""));
+        // The first message keeps its at field, so only the count tells whether "bye" has one too.
+        assertEquals(messages(), 1, mentionsOf2002());
+    }
+
+    @Test
+    public void leavingTheMemberChooserWithoutAPickKeepsTheAtAndMentionsNobody() throws Exception {
+        Activity chat = openGroupChat();
+        EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
+        Activity chooser = openMemberChooser(chat, input);
+        App.waitForText(chooser, "2002");
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        returnToChat(chat, chooser);
+        App.idle();
+        assertEquals("hi @", input.getText().toString());
+
+        chat.findViewById(R.id.btn_send).performClick();
+        App.waitFor("the message on the server", () -> messages().contains("hi @"));
+        assertEquals(messages(), 0, mentionsOf2002());
+    }
+
+    @Test
     public void aMemberPickedAfterTheAtWasDeletedGoesAtTheEndOfTheInput() throws Exception {
         Activity chat = openGroupChat();
         EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
-        input.append("hi ");
-        input.append("@");
-        Activity chooser = App.follow(chat);
+        Activity chooser = openMemberChooser(chat, input);
         // Resetting the text while the chooser is open removes the "@"; the expected "hi 2002 "
         // shows the picked name is added at the end, with no "@" before it.
         input.setText("hi ");
         App.waitForText(chooser, "2002");
         App.clickRow(chooser, "2002");
-        shadowOf(chat).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        returnToChat(chat, chooser);
         App.waitFor("the member in the input", () -> input.getText().toString().equals("hi 2002 "));
     }
 
@@ -100,12 +128,28 @@
         Activity list = App.follow(home);
         // Posting as 2002 with an ext at field holding alice's uid stands for another member
         // mentioning her; the recent-chat list has to pick it up over its own connection.
-        App.http("POST", "/svc21/im/messages", "{\"conv_id\":\"" + conv + "\",\"sender\":\"2002\",\"local_id\":\"bob-1\","
-                + "\"content_type\":\"text/plain\",\"content\":\"@alice look\",\"ext\":\"{\\\"at\\\":\\\"" + uid + "\\\"}\"}");
+        postFrom2002("bob-1", "@alice look", String.valueOf(uid));
         App.waitForText(list, "@alice look");
         // The joined texts of the list's window are the failure message, so a failed run shows
         // what the row actually reads.
         assertTrue(App.texts(list.getWindow().getDecorView()), App.texts(list.getWindow().getDecorView()).contains("[2002@我]"));
+    }
+
+    @Test
+    public void aMessageThatDoesNotMentionMeLeavesTheGroupRowUnmarked() throws Exception {
+        Activity home = groupOfBobWithAlice();
+        AppFactory.instance().goPage(home, "cmp://com.nd.social.im/chat_list");
+        Activity list = App.follow(home);
+        // First a message without an at field, then one whose at field holds another member's id.
+        // Each text has to show before the mark's absence says anything.
+        postFrom2002("plain-1", "anyone there", null);
+        App.waitForText(list, "anyone there");
+        App.idle();
+        assertFalse(App.texts(list.getWindow().getDecorView()), App.texts(list.getWindow().getDecorView()).contains("@我"));
+        postFrom2002("other-1", "note to self", "2002");
+        App.waitForText(list, "note to self");
+        App.idle();
+        assertFalse(App.texts(list.getWindow().getDecorView()), App.texts(list.getWindow().getDecorView()).contains("@我"));
     }
 
     @Test
@@ -220,6 +264,44 @@
         return App.http("GET", "/svc21/im/conversations/" + conv + "/messages", null);
     }
 
+    /** How many at fields in the conversation's messages hold 2002. */
+    private int mentionsOf2002() {
+        String all = messages();
+        // The quotes are escaped because ext is a JSON string inside the message JSON.
+        String at = "\\\"at\\\":\\\"2002\\\"";
+        int count = 0;
+        for (int i = all.indexOf(at); i >= 0; i = all.indexOf(at, i + at.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Posts a text message to the conversation as 2002. at is the user id for the ext at field, or
+     * null for a message without ext; content goes into the JSON as it is, so it must hold no quotes.
+     */
+    private void postFrom2002(String localId, String content, String at) {
+        String ext = at == null ? "" : ",\"ext\":\"{\\\"at\\\":\\\"" + at + "\\\"}\"";
+        App.http("POST", "/svc21/im/messages", "{\"conv_id\":\"" + conv + "\",\"sender\":\"2002\",\"local_id\":\"" + localId + "\","
+                + "\"content_type\":\"text/plain\",\"content\":\"" + content + "\"" + ext + "}");
+    }
+
+    /** Types "hi @" into the input and gives the member chooser that opens. */
+    private Activity openMemberChooser(Activity chat, EditText input) throws Exception {
+        input.append("hi ");
+        // The "@" is appended apart from "hi ", and typing it is what starts the member chooser
+        // that App.follow returns.
+        input.append("@");
+        return App.follow(chat);
+    }
+
+    /** Hands the finished chooser's result, picked or not, to the chat. */
+    private void returnToChat(Activity chat, Activity chooser) {
+        // Robolectric does not hand a finished activity's result back by itself; receiveResult
+        // passes the chooser's code and intent to the chat as onActivityResult would get them.
+        shadowOf(chat).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
     /** Alice signs in and opens the chat of 2002's group. */
     private Activity openGroupChat() throws Exception {
         Activity home = groupOfBobWithAlice();
